When the server accepts a withdraw, the new chat list is built from the state as it stands when the reply arrives, but is only applied later on the main handler. Anything that changes the list in between, such as a new message or a second withdraw, can be undone. An accepted withdraw should mark its message in the list that is current when the update is applied, and leave other changes alone. If marking the message fails, the callback should receive a failure instead of the exception leaving the reply handler. With no chat state, still nothing happens.

On an accepted reply, onSuccess reads uiState.d() straight away, walks state.chatList to build a new list, and then posts a ListUpdateTask carrying both that state and that list. The snapshot and its use are therefore separated by whatever is already waiting on mainHandler. ListUpdateTask probably installs the list it is handed, so any list change made by the waiting work is overwritten by an older copy.

This does not depend on which thread delivers the reply. Even if the reply came in on the main thread, post only queues the task, and earlier entries run first. A background reply merely widens the gap, because the list can also change while it is being walked into the copy.

Take a chat list holding messages 101 and 102, with both being withdrawn. The reply for 101 reads the list and queues a version with 101 marked. If the reply for 102 arrives before that task has run, it still reads both messages unmarked and queues a version where only 102 is marked. The two tasks run in order, and the second one brings 101 back as an ordinary message. With the state read inside the posted step, the first step marks 101 and runs its update, then the second step reads a list where 101 is already marked and adds the mark on 102. A message 103 that some queued work appends after the reply is likewise lost today and kept afterwards.

The remedy is to post the decision rather than its result. onSuccess queues applyWithdraw, and that method reads the state, builds the list and runs ListUpdateTask directly. Calling run() rather than posting again matters: a second post would reopen the same gap, only shorter. ListUpdateTask is already handed to the handler as a Runnable, so running it inside a step on that same handler keeps it where it executes today. I also consider comparing the state again inside the task and rebuilding on a mismatch, but that spreads the logic over two classes and still builds a list that may be thrown away. Walking the list on the main handler costs a little time there, which seems acceptable for one pass per withdraw.

Marking can throw JSONException. At present that exception leaves onSuccess and goes to whoever invoked it. Inside a posted step there is nobody to receive it, and it would probably end in a crash. I catch it in applyWithdraw and hand its text to onError, so it reaches the callback the way a failed request does. String.valueOf keeps the argument non-null even if the exception has no message. Nothing in onSuccess throws the checked exception any longer, so its throws clause goes, which an overriding method is free to do.

The missing-state case keeps its rule: no state means no update and no callback. What shifts is the moment of the check. If the state disappears between the reply and the step, nothing happens, where today a stale state would still be passed on; if it appears in that interval, the withdraw is now applied. Reporting a result to the callback when there is no state is a separate question, since I would have to choose a text for it, so I leave it alone.

A reply without a code still reads as -1 and goes to ResultCallbackRunnable as before. The constructor keeps its signature, which matters because RevokeMessageAction creates this handler with the presenter, its callback and the message id when it posts the cancel request. ListUpdateTask receives the same kinds of arguments, including the trailing 1. The header comment has to change, since it says the finished list is what gets posted.

A test should use a handler whose queue can be drained by hand. It should deliver both replies before draining and expect 101 and 102 both marked, then replace the list between reply and drain and expect the added message to survive. It still has to be checked that ListUpdateTask updates uiState within its own run, because the second step relies on reading the first one's result.

@@ -1,8 +1,8 @@
 /*
- * Handles the server reply to a withdraw request for one message id. On code 200 it builds a new
- * chat list with that message marked withdrawn and posts it to ListUpdateTask; otherwise it
- * forwards the reply or error to the callback. Each such task is posted to
- * chatViewModel.mainHandler.
+ * Handles the server reply to a withdraw request for one message id. On code 200 it posts a step
+ * that takes the chat list current at that moment, marks the message withdrawn in a new list and
+ * runs ListUpdateTask with it; otherwise it forwards the reply or error to the callback. Each
+ * such step or task is posted to chatViewModel.mainHandler.
  */
 package app.chatroom;
 
@@ -29,7 +29,7 @@
     }
 
     @Override
-    public final void onSuccess(JSONObject json) throws JSONException {
+    public final void onSuccess(JSONObject json) {
         // A reply without code reads as -1 and is treated like any other code that is not 200.
         int code = json.optInt("code", -1);
         ChatViewModel chatViewModel = this.this$0;
@@ -37,12 +37,33 @@
             chatViewModel.mainHandler.post(new ResultCallbackRunnable(this.$callback, json, 1));
             return;
         }
+        // The state is read only when the step runs. Work already queued on the handler may change
+        // the chat list first, and a list built here would undo that change.
+        chatViewModel.mainHandler.post(this::applyWithdraw);
+    }
+
+    // Runs on mainHandler, so the list cannot change there between reading and updating it.
+    private void applyWithdraw() {
+        ChatViewModel chatViewModel = this.this$0;
         ChatRoomUiState state = chatViewModel.uiState.d();
-        // With no current state nothing is posted, so the callback is never called.
+        // With no current state nothing is updated, so the callback is never called.
         if (state == null) {
             return;
         }
-        Iterable<JSONObject> itemsForUpdate = state.chatList;
+        ArrayList arrayList;
+        try {
+            arrayList = markWithdrawn(state.chatList);
+        } catch (JSONException e) {
+            // Nobody is left to receive the exception here, so report it like a failed request.
+            onError(String.valueOf(e.getMessage()));
+            return;
+        }
+        // Run directly: posting again would let other queued work in between.
+        new ListUpdateTask(chatViewModel, state, arrayList, this.$callback, 1).run();
+    }
+
+    // Returns a new list in which the message with $msgId is marked withdrawn.
+    private ArrayList markWithdrawn(Iterable<JSONObject> itemsForUpdate) throws JSONException {
         long msgId = this.$msgId;
         ArrayList arrayList = new ArrayList(ib.n_2.B0(itemsForUpdate));
         // Mark the withdrawn message on a copy so the list can be updated
@@ -57,8 +78,7 @@
             }
             arrayList.add(obj);
         }
-        ChatViewModel chatViewModel2 = this.this$0;
-        chatViewModel2.mainHandler.post(new ListUpdateTask(chatViewModel2, state, arrayList, this.$callback, 1));
+        return arrayList;
     }
 
     @Override
